Tree rows drop things without a trace: a status icon source with an index the row does not place never appears, and copying from an unsuitable node leaves the row as it was. Verbose diagnostics should report both cases, so missing icons and stale rows can be traced.

When the row is built, each status icon source is tested against index 3 for the left panel and index 4 for the right. A source with any other index matches neither test, and the loop simply moves on. Copying has a similar silent exit: if the given node is not an AbstractKeyedNode, copyFrom returns at once. In both cases the user sees a wrong row, with an icon missing or old content still in place, and nothing says why.

Skipping is a reasonable outcome in both places, so I keep it and only make it observable. Throwing would turn a cosmetic fault into a failed row, and callers that pass such input today would break. I report through SnpsObject.log only when SnpsObject.VerboseLevel is 4 or higher, so ordinary runs stay quiet. In the loop I leave the two existing index tests alone and add a third check after them, which keeps the placement of index 3 and 4 sources exactly as it is. The volume should stay modest, because the expanded flag is cleared after the loop and the report is probably made once per rebuild, not on every repaint.

Take a row whose text is Pump and a source whose getIndex gives 5. Today neither panel receives a label and no message appears. With the change the panels are the same, but at level 4 the log names the source's class, the row Pump and the index 5. At level 3 nothing is written. An index of 3 or 4 never produces the message.

For copyFrom, null deserves care: it fails the instanceof test, so it takes the early return too, and asking it for its class would introduce a NullPointerException. The message therefore says null in that case and gives the class name otherwise. A test should pin down that copyFrom(null) still returns normally at level 4 with the key unchanged, and that an index 5 source adds no label to either panel. The two comments that describe these cases as merely ignored need to mention the logging as well.

@@ -118,13 +118,19 @@
       for (int ii = 0; ii < items.size(); ii++) {
          StatusIconSource item = (StatusIconSource)items.elementAt(ii);
          // Index 3 sources go to the left panel and also set the node's icon; index 4 sources go
-         // to the right panel; any other index is ignored.
+         // to the right panel; any other index is not shown, only logged at verbose level 4 or
+         // higher.
          if (item.getIndex() == 3) {
             leftPanel.add(new JLabel(item.composeIcon(this)));
             icon = item.resolveIcon( this);
          }
          if (item.getIndex() == 4) {
             rightPanel.add(new JLabel(item.resolveIcon( this)));
+         }
+         if (item.getIndex() != 3 && item.getIndex() != 4 && SnpsObject.VerboseLevel >=4) {
+            SnpsObject.log(BaseTreeNode.displayName +"\nStatus icon source "
+                  +item.getClass().getName()+" not shown on row \""+text
+                  +"\", unexpected index "+item.getIndex() );
          }
       }
       // Clearing the flag makes later calls reuse this panel until copyFrom sets it again.
@@ -184,9 +190,16 @@
     */
    public void copyFrom(BaseTreeNode node) throws Exception
    {
-      // Nodes that are not AbstractKeyedNode are ignored without error.
+      // Nodes that are not AbstractKeyedNode, null included, are ignored without error; this is
+      // logged at verbose level 4 or higher.
       if (!(node instanceof AbstractKeyedNode))
       {
+         if ( SnpsObject.VerboseLevel >=4 )
+         {
+            SnpsObject.log(BaseTreeNode.displayName +"\nRow \""+text
+                  +"\" not updated, unsuitable source node: "
+                  +(node == null ? "null" : node.getClass().getName()) );
+         }
          return;
       }
       // Children and items are shared with the source node rather than copied, and setting
